The SQL restore node can only change its database options one at a time, or by replacing the whole set. A caller that wants to add or drop a group of options has to loop itself, or copy the set, edit it and hand it back. Replacing the set also accepts anything at all. A wrong item is only caught much later, when the job is packaged. By then the node's earlier options are already gone. Please allow a group of options to be switched on or off while the others are kept. Sets of options should be checked as soon as they are handed in.

The node keeps its pending options in tempDatabaseOptions. The public methods give three ways to change them. setDatabaseOptionON and setDatabaseOptionOFF take one typed SQLRestoreOption. clearDatabaseOptions drops all of them. setDatabaseOptions takes an untyped Set, clears the node's options and then adds everything in the set. Nothing in between exists. Switching on three options means three calls. Switching off a group while keeping the rest means calling setDatabaseOptionOFF once per option, or calling getDatabaseOptions, editing the copy and handing it back through setDatabaseOptions.

The untyped path has a second weakness. setDatabaseOptions never looks at what it receives. Any object in the set is stored in tempDatabaseOptions. The first place that notices is arrangeOptionsBeforePackaging, which casts each item to SQLRestoreOption while iterating. A wrong item therefore fails with a ClassCastException at packaging time, far from the call that caused it. The clear has also already run, so the options the node held before are lost.

Take a set holding one valid option and a String. Today setDatabaseOptions clears the node and stores both items. isDatabaseOptionON still works for the valid one. Packaging then throws ClassCastException on the String. With the new lines, the same call throws IllegalArgumentException naming the String before anything is cleared, and the node keeps its previous options. In a second example the node holds options A and B and the caller wants to drop B and C. Today that takes two setDatabaseOptionOFF calls, or a get, two removes on the copy, and a set. With the new lines one setDatabaseOptionsOFF call leaves only A.

I add two public methods, setDatabaseOptionsON(Set) and setDatabaseOptionsOFF(Set). They change only the listed options and leave the rest as they are. All three Set-taking methods first pass the set to one private static checker. It walks the set and rejects any item that is not an instance of SQLRestoreOption. Doing the check first matters: a rejected set then leaves tempDatabaseOptions exactly as it was, in all three methods. For switching off I remove item by item, since remove is already used on tempDatabaseOptions in this class.

I considered a type check inside arrangeOptionsBeforePackaging or setDBRestoreOptionsOnTape instead, but that only moves the failure around at packaging time. Checking at the public entry points is the only place where the caller still has a useful stack. The single-item methods need no check because their parameter is already typed. With the new checks every path into tempDatabaseOptions holds only SQLRestoreOption items, so the cast in arrangeOptionsBeforePackaging cannot fail any more. I note that beside it. The comment in setDBRestoreOptionsOnTape about ClassCastException stays true for other callers of that method, so it stays.

The new methods sit on the implementation class. SQLRestoreNodeImpl instances are created inside the restore job and cast to the implementation type there, so internal code can reach them directly. Whether the SQLRestoreNode interface should also list them still has to be checked. That would be a separate step in that interface.

Some edge cases change behaviour. A null element in the set is not an instance of anything, so it is now refused with IllegalArgumentException; before, it would have been handed to the enum set or cast later. A null set still ends in a NullPointerException, but now before the clear in setDatabaseOptions, so the node keeps its options. An empty set is fine in all three methods: it clears the node in setDatabaseOptions and does nothing in the other two. Nothing about packaging changes. Options are still only switched on at the tapes, and arrangeOptionsBeforeAccessing still discards what was set before it.

A test should pin down several things. setDatabaseOptionsON adds to existing options without removing any. setDatabaseOptionsOFF removes only the listed ones, even when the set names options that are not on. Each of the three Set methods throws IllegalArgumentException for a set containing a non-option. After that failure, getDatabaseOptions returns the same set as before the call. Valid sets should behave exactly as before in setDatabaseOptions.

@@ -78,9 +78,43 @@
         return (Set) tempDatabaseOptions.clone();
     }
 
+    /**
+     * Replaces the options of this node with the given set.
+     * 
+     * @throws IllegalArgumentException
+     *             if the set holds an item that is not a SQLRestoreOption; the
+     *             options of this node are then left unchanged.
+     */
     public void setDatabaseOptions(Set options) {
+        checkDatabaseOptions(options);
         tempDatabaseOptions.clear();
         tempDatabaseOptions.addAll(options);
+    }
+
+    /**
+     * Switches on every option in the given set, keeping the options already on.
+     * 
+     * @throws IllegalArgumentException
+     *             if the set holds an item that is not a SQLRestoreOption; the
+     *             options of this node are then left unchanged.
+     */
+    public void setDatabaseOptionsON(Set options) {
+        checkDatabaseOptions(options);
+        tempDatabaseOptions.addAll(options);
+    }
+
+    /**
+     * Switches off every option in the given set, keeping the other options.
+     * 
+     * @throws IllegalArgumentException
+     *             if the set holds an item that is not a SQLRestoreOption; the
+     *             options of this node are then left unchanged.
+     */
+    public void setDatabaseOptionsOFF(Set options) {
+        checkDatabaseOptions(options);
+        for (Iterator iter = options.iterator(); iter.hasNext();) {
+            tempDatabaseOptions.remove(iter.next());
+        }
     }
 
     /*---------------------------------------------------------------*
@@ -101,6 +135,7 @@
         // Options are only switched on at the tapes. An option dropped from this node is never
         // switched off on a tape.
         for (Iterator iter = tempDatabaseOptions.iterator(); iter.hasNext();) {
+            // Safe: the public setters accept nothing but SQLRestoreOption items.
             SQLRestoreOption item = (SQLRestoreOption) iter.next();
             setDBRestoreOptionsOnAllTapes(item);
         }
@@ -116,4 +151,17 @@
         }
     }
 
+    /**
+     * Refuses a set holding anything but SQLRestoreOption items, so that a wrong
+     * item fails when it is handed in rather than when the job is packaged.
+     */
+    private static void checkDatabaseOptions(Set options) {
+        for (Iterator iter = options.iterator(); iter.hasNext();) {
+            Object item = iter.next();
+            if (!(item instanceof SQLRestoreOption))
+                throw new IllegalArgumentException(
+                        "Not a SQLRestoreOption: " + item);
+        }
+    }
+
 }
